The Add Frame dialog judges its two fields only when OK is pressed, and gives the same error whether a field is empty or holds something like "12a", without saying which field is at fault. The error then stays up while the user corrects the text. It also accepts "NaN" or "Infinity" as a frame number or distance.

Check the input as it is typed. OK should be available only while both fields hold finite numbers. Text that is not one should bring up an error naming its field, gone once corrected. An empty field should only keep OK unavailable.

At present all checking sits in the OK button's selection listener. It tests both texts for zero length, and if either is empty it shows Messages.UpdateFrameDialog_6. Otherwise it builds a Frame, passes each text through Double.valueOf, and closes. A NumberFormatException leads to the same UpdateFrameDialog_6 message. So two different mistakes in two different fields all end in one text, and the user has to work out which field it means.

The second weakness is timing. The error appears only on a click, and nothing in the listener ever clears it. Someone who sees it and corrects the field keeps looking at an error about input that is already right, until the next click closes the dialog. The button gives no hint either, because it is enabled from the start even though both fields begin empty.

The third gap is in what counts as a number. Double.valueOf parses "NaN" and "Infinity" without throwing, and it turns "1e999" into infinity. Each of those passes the present check and ends up in a Frame. I see no sensible meaning for a frame number or distance like that, so I treat them as invalid input along with "12a".

The natural place for the check is a single method that runs whenever either text changes. It reads both fields, decides on the error text and sets the button state in one go, so the message and the button cannot disagree. One ModifyListener shared by text2 and text3 is enough, because the button depends on both fields anyway and the check is cheap. The alternative is to keep the check in the click handler and only improve its messages, but that leaves the stale error and the always-enabled button in place.

I keep the parsed values in two Double fields, with null meaning that there is no usable number. The OK listener then builds the Frame from exactly the values that were checked, and needs neither a second parse nor a catch block. The care the present code takes to drop a half-built frame also becomes unnecessary: by the time a Frame is created, both numbers are known. I pass the boxed values to setFrame_no and setFrame_dist, which is the type they already receive from Double.valueOf.

Take "12" as the number and "3a" as the distance. Today nothing happens while typing. On OK the listener creates a Frame, sets 12.0, throws on "3a", resets frame to null and shows the general message. With the new check, typing the "3" makes both values valid and enables OK. Typing the "a" makes the distance null, disables OK and shows "Frame Distance is not a valid number". Deleting the "a" clears the error and enables OK again, and pressing it gives a Frame with 12.0 and 3.0.

Now take "NaN" and "5". Today OK builds a Frame whose number is NaN and closes, so getFrame returns it. Under the new check the parse succeeds but the isNaN test turns the result into null, the error names Frame No, and OK stays disabled. This is the one case where a caller could notice a difference in what it receives: such a frame can no longer come out of the dialog. The calling code I know of tests getFrame() against null before using it, and that contract is unchanged.

Empty fields need different treatment from bad ones. If an empty field counted as an error, typing the frame number would immediately bring up a complaint about a distance the user has not reached yet. So an empty field only keeps the button disabled and leaves the information message in view. Text made only of spaces is handled the same way. Double.valueOf ignores surrounding whitespace, so " 12 " is still accepted as 12.0, and it is consistent to use trim when deciding whether a field is empty.

Some valid input passes through an invalid state on the way. Typing "1e2" goes through "1e", which does not parse, so the error shows for one keystroke and then disappears. A leading minus sign behaves likewise. "12." on the way to "12.5" already parses, so ordinary decimals cause no flicker. I accept the short-lived error for exponents and signs, since delaying the check with a timer would add more machinery than the problem deserves. When both fields are bad, Frame No is named first, and Frame Distance takes its place once the number is right.

The initial state matters too. The button must be disabled before the user types anything, and modify events have not fired by then. I run the same check at the end of createContents, after super.createContents has built the fields and the button and after the information message is set. With both fields empty it leaves that message alone and disables OK, so the starting state follows the same rule as every later one. For this the button has to be a field of the dialog, because a local variable in createButtonsForButtonBar is out of reach of the check.

The new error texts are plain strings in the class, as the title "Add Frame" already is. UpdateFrameDialog_6 is no longer used in this dialog, but I leave the Messages class alone, since its name suggests that an update dialog probably uses it too. The comment at the top of the class says that the OK listener checks the input, which stops being true, so it needs new wording. Closing the dialog in any way other than OK still leaves frame null, because only the listener assigns it.

A test should pin down that OK is disabled on opening with no error, stays disabled with only one field filled, and is enabled with "12" and "12.5". It should also check that "12a", "NaN" and "1e999" in either field disable OK and name that field, that correcting the text removes the error, and that getFrame returns both values after OK and null after any other way of closing.

@@ -1,8 +1,9 @@
 /*
  * Title-area dialog with two text fields and a single OK button. createContents sets the title and
  * information message once the base class has built the dialog. createDialogArea lays out two
- * label and text pairs in two columns. The OK listener checks the input, builds the Frame and
- * closes only on success, so getFrame stays null if the dialog is closed any other way.
+ * label and text pairs in two columns. Every change to a text runs checkInput, which enables OK
+ * only while both texts hold a number. The OK listener then builds the Frame and closes, so
+ * getFrame stays null if the dialog is closed any other way.
  */
 package com.evratia.client.define.db;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +32,10 @@
 
 		private Text text2;
 		private Text text3;
+		private Button button;
+		// The numbers read from text2 and text3, null while a text holds none.
+		private Double frameNo;
+		private Double frameDist;
 		private Frame frame;
 		
 		/**
@@ -50,6 +57,8 @@
 			Control contents = super.createContents(parent);
 			setTitle("Add Frame");
 			setMessage(Messages.UpdateFrameDialog_1, IMessageProvider.INFORMATION);
+			// The OK button exists by now as well, so it can start out disabled.
+			checkInput();
 			return contents;
 		}
 
@@ -69,7 +78,47 @@
 							 label3.setText("Frame Distance : ");
 				text3 = new Text(parent, SWT.BORDER);
             
+			ModifyListener listener = new ModifyListener() {
+
+				@Override
+				public void modifyText(ModifyEvent e) {
+					checkInput();
+				}
+			};
+			text2.addModifyListener(listener);
+			text3.addModifyListener(listener);
+
 			return parent;
+		}
+
+		/**
+		 * Reads both texts, names the first one that is not a number and enables OK only if both
+		 * are. An empty text is not an error, it just keeps OK disabled.
+		 */
+		private void checkInput() {
+			frameNo = parseNumber(text2.getText());
+			frameDist = parseNumber(text3.getText());
+
+			if (frameNo == null && text2.getText().trim().length() > 0)
+				setErrorMessage("Frame No is not a valid number");
+			else if (frameDist == null && text3.getText().trim().length() > 0)
+				setErrorMessage("Frame Distance is not a valid number");
+			else
+				setErrorMessage(null);
+
+			button.setEnabled(frameNo != null && frameDist != null);
+		}
+
+		/**
+		 * Accepts "12", "12.5" or "1e2". Returns null for "12a", "NaN" or an infinite value.
+		 */
+		private static Double parseNumber(String input) {
+			try {
+				Double value = Double.valueOf(input);
+				return value.isNaN() || value.isInfinite() ? null : value;
+			} catch (NumberFormatException ex) {
+				return null;
+			}
 		}
 		
 		@Override
@@ -77,7 +126,7 @@
 			// create the OK button only
 
 			((GridLayout) parent.getLayout()).numColumns++;
-			Button button = new Button(parent, SWT.PUSH);
+			button = new Button(parent, SWT.PUSH);
 			button.setText("OK");
 			button.setFont(JFaceResources.getDialogFont());
 			button.addSelectionListener(new SelectionAdapter() {
@@ -85,25 +134,11 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 
-					// An empty field shows the error and keeps the dialog open.
-					if (text2.getText().length() == 0
-							|| text3.getText().length() == 0)
-						setErrorMessage(Messages.UpdateFrameDialog_6);
-					else {
-						try {
-							frame = new Frame();
-							// Double.valueOf accepts "12", "12.5" or "1e2"; for "12a" it throws
-							// NumberFormatException, which is caught below.
-							frame.setFrame_no(Double.valueOf(text2.getText()));
-							frame.setFrame_dist(Double.valueOf(text3.getText())); 
-							close();
-						} catch (NumberFormatException ex) {
-							// Drops the half-built frame, so getFrame never returns one that has
-							// only its number set.
-							frame = null;
-							setErrorMessage(Messages.UpdateFrameDialog_6);
-						}
-					}
+					// OK is enabled only while checkInput has found both numbers.
+					frame = new Frame();
+					frame.setFrame_no(frameNo);
+					frame.setFrame_dist(frameDist);
+					close();
 
 				}
 
